Both clickable kinds of `SelectionSectionContent`, the text label of kind 2 and the Modifier returned by the last kind, always respond to taps. A screen that cannot accept a selection at some moment has no way to say so short of leaving the content out.

Let whoever constructs the content turn its click off. An inactive label should look dimmed, and accessibility services should see both kinds as disabled. Switching between active and inactive must show up even when the label text stays the same. Existing two-argument construction must keep working, with clicks active.

`SelectionSectionContent` takes a state and a kind, and nothing else. For kind 2 the label's modifier is always `padded.clickableItem(onClick as () -> Unit)`, and for the last kind the result is always `modifier.clickable(...)` with a `ClickAction`. Neither expression has a condition, so a caller that wants the label to stay on screen while the action is unavailable cannot express that. What is missing is one input that both of these branches consult.

I add that input as a third constructor property, `enabled`, which defaults to true. `@JvmOverloads` keeps the two-argument constructor in the bytecode, so both recompiled Kotlin code and code already compiled against the old signature can still construct the class. The existing properties are `@JvmField val`, and I declare the new one the same way. Kinds 0 and 1 have no click to turn off, so they ignore it, and the class comment says so.

The obvious alternative is to derive the flag from `uiState`. I reject it because the state is star-typed and only kinds 0 and 1 cast its value to `DeviceSelectionUiState`. Reading a flag from it in the clickable kinds would make them demand that type too, and a state that works there today could start throwing `ClassCastException`. Another option is to keep the handler attached and have it do nothing, but then the label still looks active and is still announced as something to activate. An explicit property avoids both problems.

The less obvious part is the skip check in kind 2. It tests `(dirty and 0x13) == 18`, and those bits describe only the label. Take `changed` = 16 with an unchanged label: `dirty` is 18, the test matches, and when `composer.skipping` is true the body is skipped. If a new instance arrives with the same label but `enabled` switched from true to false, the present condition would still skip and leave the old clickable label in place. I therefore call `composer.changed(enabled)` unconditionally and skip only when it returns false. For the same input, `dirty` is still 18, but `enabledChanged` is true, so the body runs and builds the disabled modifier. On the next pass with the same values, `enabledChanged` is false and skipping works again.

When the label is disabled, I leave out `clickableItem` altogether and apply an alpha of 0.38 plus the `disabled()` semantics property. The alpha shows the state to sighted users, and the semantics property tells accessibility services. I choose this over passing a flag to `clickableItem` because I would have to check whether that helper accepts one. It also remains to be checked whether `clickableItem` adds any size of its own, since the label could then shift slightly when it is switched.

The remembered `StateAction` is still created and stored when the content is disabled; only its use is conditional. That keeps the order of the composer's slots identical in both states, and turning the label back on picks up the same action as before.

For the last kind, `Modifier.clickable` already has an `enabled` parameter that stops the handler and marks the node as disabled, so passing the property through is enough. This branch has a null indication and wraps content that the caller owns, so I do not dim anything there. It returns a modifier built from the current property on every call, and no skip check is involved.

A test should compose kind 2 with a label such as "Select all" and `enabled` true, click it, and see the action run. It should then swap in an instance with the same label and `enabled` false, and assert that the node is disabled and has no click action; this is the case that fails if `enabledChanged` is left out. Switching back should make the click work again. For the last kind, a disabled modifier should leave the state untouched on a tap, and the two-argument constructor should behave as enabled in both kinds.

@@ -5,7 +5,8 @@
  * clickable primary text whose click handler is a StateAction on the state, created once. Any
  * other kind takes a Modifier and returns it extended with a click handler that has no indication
  * and runs ClickAction on the state. Kinds 0 to 2 return Unit, and the last returns the new
- * Modifier.
+ * Modifier. The click of kind 2 and of the last kind can be turned off with enabled, which also
+ * dims the label of kind 2.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -30,12 +31,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.clickable
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+
+/** Opacity of the kind 2 label while its click is turned off. */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * The state is star-typed, and kinds 0 and 1 cast its value to DeviceSelectionUiState, so a state
  * holding another type throws ClassCastException there.
+ *
+ * When enabled is false, the label of kind 2 is dimmed and cannot be clicked, and the Modifier
+ * returned by the last kind ignores clicks. Kinds 0 and 1 have no click and ignore enabled.
  */
-class SelectionSectionContent(@JvmField val uiState: MutableState<*>, @JvmField val kind: Int) : (Any, Composer, Int) -> Any {
+class SelectionSectionContent @JvmOverloads constructor(
+    @JvmField val uiState: MutableState<*>,
+    @JvmField val kind: Int,
+    @JvmField val enabled: Boolean = true
+) : (Any, Composer, Int) -> Any {
     override fun invoke(receiver: Any, composer: Composer, changed: Int): Any {
         when (kind) {
             0 -> {
@@ -90,7 +104,10 @@
                 // Tracing changed = 16: an unchanged label gives dirty 18, which matches and
                 // allows a skip, while a changed label gives 20, which masks to 16 and forces a
                 // recomposition.
-                if ((dirty and 0x13) == 18 && composer.skipping) {
+                // These bits cover only the label, so enabled is compared separately: the same
+                // label with a different enabled value must not be skipped.
+                val enabledChanged = composer.changed(enabled)
+                if ((dirty and 0x13) == 18 && !enabledChanged && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val wrapped = Modifier.Companion.wrapContentHeight()
@@ -105,10 +122,17 @@
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceableGroup()
+                    // The StateAction stays remembered while disabled, so the slot order is the
+                    // same in both states.
                     @Suppress("UNCHECKED_CAST")
+                    val labelModifier = if (enabled) {
+                        padded.clickableItem(onClick as () -> Unit)
+                    } else {
+                        padded.alpha(DISABLED_ALPHA).semantics { disabled() }
+                    }
                     ComposeVariants.primary.labelText(
                         label,
-                        padded.clickableItem(onClick as () -> Unit),
+                        labelModifier,
                         null,
                         null,
                         null,
@@ -127,7 +151,12 @@
                 composer.endReplaceableGroup()
                 // A null indication gives the click no visual feedback, and the ClickAction is
                 // created again on every call.
-                val clickable = modifier.clickable(interactionSource = interactionSource, indication = null, onClick = ClickAction(uiState, 0))
+                val clickable = modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    onClick = ClickAction(uiState, 0)
+                )
                 composer.endReplaceableGroup()
                 return clickable
             }
